The "my questions" screen can show one tab's rows under another tab's highlight. Each tab tap starts a new list request, and whichever answer arrives last fills the list, even when it belongs to a tab the user has already left. Until the new answer comes, the previous tab's rows stay on screen, where they can be edited or deleted. A late failure from an old request can also empty a list that has already loaded. The list should only ever show the rows of the tab that was requested last. The same applies to the reload that follows a delete.

Today every tab click, the initial load in initView and the reload after a delete all go through initRequestQaAuditPoolSelect02ByUser(status). That method posts a request and hands OkHttpUtils a callback. On success the callback clears mlist and listType, refills them from the parsed MyQuestion, calls setTitleStyle(Integer.valueOf(status)) and notifies the adapter. On failure it shows a toast and empties both lists. Nothing in the callback checks whether its request is still the one the screen is waiting for. Each answer is applied whenever it happens to arrive.

Two requests can easily be in flight together. Tapping "under review" and then "passed" in quick succession is enough. Say the initial load was the first request, the under-review tap ("0") the second and the passed tap ("1") the third. If the answer to the second request arrives after the third, the passed tab is highlighted, but mlist holds the under-review rows and the adapter's title style is 0. The rows left on screen are real rows of the wrong tab, so a tap on them can open the wrong question for editing or delete it. A failure works the same way: a late failed answer to an old request clears a list that a newer request has already filled, and it shows a toast about a tab the user is no longer on.

There is also a shorter window where the same mismatch appears without any reordering. Between a tab tap and its answer, the old tab's rows stay visible under the new highlight, and the row callbacks still act on them.

The cause is that the fragment has no idea which request is current. The header comment says so directly: the current tab is kept only in the views, in the visible icons, and the delete callback reads those icons to pick what to reload. I want one explicit notion of "the latest list request" that every answer is checked against. A status string alone is not enough for that check. A delete reloads the same status it is already showing, and an earlier answer for that same status, still on its way, could carry the row that was just deleted. So I keep a counter, latestListRequest. Each call increments it and captures the new value in a final local, and each callback compares its captured number against the field before touching mlist, listType or the adapter. Next to it I keep currentStatus, the status of the latest call, which starts at "2" to match the tab that is highlighted when nothing else is asked for.

I considered cancelling the older calls instead, but nothing in this code holds a handle to an OkHttpUtils call, and dropping stale answers gives the same visible result with no change to the networking helper. I also considered comparing the answer's status against the visible icon, as the delete callback does. That still lets same-tab answers overtake each other, and it keeps the state in the views, which is the awkwardness I want to remove.

With currentStatus in place, the delete callback reloads currentStatus instead of decoding the icons. In practice the two agree, because every icon change is made together with a request for the matching status. The field makes that agreement hold by construction, and the reload also becomes the latest request, so any older answer for the same tab is dropped.

For the waiting window, a request whose status differs from currentStatus clears mlist and listType and notifies the adapter before it posts. The user then sees an empty list rather than the previous tab's rows, and onClicked and itemClicked cannot reach stale rows. I clear only when the status changes. A reload of the same tab, which is what a delete does, keeps the current rows until the new answer replaces them, so the list does not flash empty after every delete. The initial load asks for "2" while currentStatus is already "2", and mlist is empty then anyway. When the fragment's view is recreated from the back stack, the retained mlist is cleared only if the previous tab was a different one, and the same-tab case just gets refreshed.

The failure path gets the same check as the success path, placed before the toast. An old failure is silent and leaves the list alone. The IO failure branch forwards to onFailure(String), so it inherits the check. The comment there mentions the rows of the previous tab going, which is no longer where that happens, so I reword it to say the list empties and the error shows. The header comment also changes, because its claim that the current tab lives only in the views becomes false.

Probably all of this runs on the main thread, since the callbacks already touch views and the adapter directly. So a plain int counter and a plain String field need no synchronisation. The request number is read inside the anonymous callback, so it must be final or effectively final, just as status is already captured.

A test should fire two list requests, answer the first after the second, and check that mlist and the title style belong to the second. It should also check that a late failure of the first neither clears a filled list nor shows a toast, that switching tabs empties the list immediately, and that a delete reloads the last requested status without emptying the list first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted questions in three tabs: not passed, under review and passed. Each
  * tab is loaded from the backend by status code "2", "0" or "1". initView wires the tab layouts,
- * the adapter and its callbacks, then loads one tab at start; every load replaces mlist and resets
- * listType to one "0" flag per row. The current tab is kept only in the views: the visible tab
- * icon marks it, and a delete reads those icons to know which list to reload. Editing opens a
- * QuizQuestionFragment on the back stack, and the back button pops this fragment.
+ * the adapter and its callbacks, then loads one tab at start; only the answer to the latest load
+ * may replace mlist and reset listType to one "0" flag per row, so a slow answer for a tab left
+ * behind is dropped. The status of the latest load is kept in currentStatus, and a delete reloads
+ * that list. Editing opens a QuizQuestionFragment on the back stack, and the back button pops
+ * this fragment.
  */
 package com.ml.bdm.fragment.MyQuestion;
 
@@ -73,6 +74,16 @@
      * the adapter reports onClicked for it, and every reload sets all flags back to "0".
      */
     private List<String> listType = new ArrayList<>();
+    /**
+     * Status of the tab whose list was requested last, "2", "0" or "1"; a delete reloads it.
+     */
+    private String currentStatus = "2";
+    /**
+     * Counts list requests; each request remembers its number and its answer is applied only
+     * while that number is still the latest, so answers arriving out of order cannot show the
+     * rows of another tab under the highlighted one.
+     */
+    private int latestListRequest = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -250,9 +261,9 @@
             @Override
             public void onSuccessful(String result) {
                 LogUtils.i("qaDeleteMyQa:"+result);
-                // Reloads the highlighted tab's status: "2", "0", else "1".
-                initRequestQaAuditPoolSelect02ByUser(didnotpass_icon.getVisibility() == View.VISIBLE ? "2"
-                        : underreview_icon.getVisibility() == View.VISIBLE ? "0" : "1");
+                // Reloads the list of the tab requested last, which is the highlighted one even
+                // when the user switched tabs while the delete was on its way.
+                initRequestQaAuditPoolSelect02ByUser(currentStatus);
             }
 
             @Override
@@ -273,6 +284,16 @@
     private void initRequestQaAuditPoolSelect02ByUser(String status) {
         // Status "1" goes to its own endpoint with no body map; "0" and "2" share one endpoint and
         // send the status as a field. Example: "2" posts status=2 to qaAuditPoolSelect02ByUser.
+        // Every call becomes the latest request; answers of earlier calls are dropped below.
+        // When the tab changes, the rows of the tab left behind go at once, so none of them can
+        // be edited or deleted under the new highlight while the new list is on its way.
+        if (!status.equals(currentStatus)) {
+            mlist.clear();
+            listType.clear();
+            myQuestionAdapter.notifyDataSetChanged();
+        }
+        currentStatus = status;
+        final int request = ++latestListRequest;
         String url ="";
         Map<String, String> map =null;
         if (status.equals("1")){
@@ -288,6 +309,11 @@
             @Override
             public void onSuccessful(String result) {
                 LogUtils.i("qaAuditPoolSelect02ByUser:"+result);
+                if (request != latestListRequest) {
+                    // Another tab, or a fresh load of this one, was requested meanwhile; its
+                    // answer decides the rows, so this one is not shown.
+                    return;
+                }
                 // The whole response is parsed as a MyQuestion; each data row is copied into mlist
                 // and gets a fresh "0" flag, so both lists end with the same length.
                 MyQuestion myQuestion = new Gson().fromJson(result,MyQuestion.class);
@@ -314,8 +340,12 @@
 
             @Override
             public void onFailure(String error) {
-                // The tab is already highlighted, so the rows of the one before go and the error
-                // shows.
+                if (request != latestListRequest) {
+                    // A newer request decides what the list shows; an old failure neither empties
+                    // it nor shows a toast.
+                    return;
+                }
+                // The list of the tab requested last empties and the error shows.
                 ToastUtils.showShort(error);
                 mlist.clear();
                 listType.clear();
